Result-code TLVs are carried by the registration response and by every firmware-upgrade response message, so their text form probably ends up in debug output for each response received. Today that text is produced with String.format. Each call parses the format pattern and goes through the general formatter, which is heavy for a fixed prefix, one hex number and one string. The text form should cost much less to produce. Its output must stay exactly the same for every code and message, including the at-least-two-digit uppercase hex code and "null" for a missing message.

The toString method builds its result with String.format and the pattern "ResultCodeTlv [errorCode=0x%02X, errorMsg=%s]". String.format creates a new Formatter on every call. That Formatter scans the pattern for conversion specifiers, boxes the int code, sends the hex conversion through its generic padding logic and then copies everything into the result. None of that is needed here. The pattern is constant, only two values vary, and one of them is a plain int. The class is used by the registration response and by four firmware-upgrade response messages, which each hold a ResultCodeTlv field built from the received element. Those messages probably include this text in their own descriptions, so the cost is paid on every response that gets logged.

Other parts of the class could be made cheaper too, but they rest on AmpDataParser and AmpDataBuilder. Their wire encoding of the int and the string is defined elsewhere, and I must not second-guess it. Reading the int straight out of the value bytes would tie this class to a byte order it does not own. It could also quietly change what gets accepted on the wire. The text form is fully defined by the lines in this class, so it is where the gain can be made safely.

The approach is to keep the fixed parts of the output as static string constants and size a StringBuilder up front. The prefix, the hex digits, the ", errorMsg=" separator, the message and the closing bracket then go in without any pattern parsing. For the message I rely on StringBuilder.append with a null String appending the four characters "null". That matches what %s prints for a null argument, so a freshly parsed TLV with no message still reads "errorMsg=null".

The hex part is where exactness matters. %02X on an int prints the uppercase hexadecimal of the value, padded with zeros to at least two digits. A negative int prints as its 32-bit two's-complement form, so -1 becomes FFFFFFFF. I want no intermediate strings, so I write a small static helper. It starts at the top nibble, skips leading zero nibbles but never below the second-lowest one, then appends each remaining nibble from a static uppercase digit table using unsigned shifts. The unsigned shift covers negative codes automatically: the top nibble of -1 is F, so nothing is skipped and all eight digits are written. Integer.toHexString followed by toUpperCase would also be correct only with extra zero padding for codes below 16. I avoid it because it creates throwaway strings on every call, which defeats the purpose.

Walking through examples under the current pattern and the new code. Code 10 with a null message gives "ResultCodeTlv [errorCode=0x0A, errorMsg=null]" both ways. With the new helper the nibbles above bit 8 are zero and skipping stops at shift 4, so it writes 0 then A. Code 4096 gives 0x1000 both ways: skipping stops at shift 12, where the nibble is 1, and the helper then writes 1, 0, 0, 0. Code 256 prints 0x100, because %02X pads only up to two digits and never truncates, and the helper likewise starts at the first nonzero nibble. Code 0 with "ok" prints "errorCode=0x00, errorMsg=ok". The output does not depend on whether the message would survive buildTlv.

For the initial capacity I add the prefix length, eight characters for the widest hex code, the separator length, the message length (or four for a null message) and one for the bracket. That makes the builder's internal array exactly big enough in the worst case, so it never grows. I read errorMsg into a local once, so the length check and the append see the same reference. Instances are not shared across threads by any code shown, but reading the field once costs nothing.

The existing comment on toString states the padding rule with two examples, 10 as 0x0A and 4096 as 0x1000. That stays true, and I extend it to say how negative codes print, because the helper now carries that rule itself and a reader should not have to look up Formatter semantics to check it. The constants sit with the other fields at the top of the class. The helper is private and static, so nothing visible to callers changes. getErrorCode, getErrorMsg, parseTlv and buildTlv are untouched.

A test should pin the string produced for a handful of codes against the output String.format gives today: 0, 10, 255, 256, 4096, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, each with a null message and with a non-null one. That covers the two-digit floor, the first length past it, the full eight-digit range and both negative extremes. For Integer.MIN_VALUE the expected text is 0x80000000.

The gain is modest per call but removes all per-call pattern parsing and boxing. This is probably worth it only because the code runs for every response that is described. It does not change a single character of output, so anything that compares or greps these strings keeps working.

@@ -16,6 +16,10 @@
 import com.aldero.protocol.amp.tlv.TlvSubType;
 
 public class ResultCodeTlv implements AmpTlvParsable, AmpTlvBuildable {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String TO_STRING_PREFIX = "ResultCodeTlv [errorCode=0x";
+    private static final String TO_STRING_MSG = ", errorMsg=";
 
     private int errorCode;
     private String errorMsg;
@@ -71,7 +75,29 @@
     @Override
     public String toString() {
         // The code is shown in hex, padded to at least two digits, so 10 prints as 0x0A and 4096
-        // as 0x1000.
-        return String.format("ResultCodeTlv [errorCode=0x%02X, errorMsg=%s]", errorCode, errorMsg);
+        // as 0x1000. Negative codes print as their full 32-bit two's complement, so -1 prints as
+        // 0xFFFFFFFF. A missing message prints as null.
+        String msg = errorMsg;
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX.length() + 8 + TO_STRING_MSG.length()
+                + (msg == null ? 4 : msg.length()) + 1);
+        sb.append(TO_STRING_PREFIX);
+        appendHexCode(sb, errorCode);
+        sb.append(TO_STRING_MSG).append(msg).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the code as uppercase hex with at least two digits, the same text that the format
+     * conversion %02X gives for an int, without going through a Formatter.
+     */
+    private static void appendHexCode(StringBuilder sb, int value) {
+        int shift = 28;
+        // Skip leading zero digits, but always keep the lowest two.
+        while (shift > 4 && ((value >>> shift) & 0xF) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+        }
     }
 }
